The profile settings screen does not tell the user how a request ended. A failed location sharing change leaves the switch and the stored setting in the new state and says nothing, and turning sharing off ends with the text for enabled sharing. A refused logout or deletion is silent, and an error without a message shows "null". Rows also stay tappable during a request.

Announce a location change only once it succeeds, and undo it with an alert otherwise. Report every failed logout or deletion readably. Block conflicting rows while a request runs, and keep logout, deletion, language and the switch blocked after a confirmed logout or deletion.

The location switch treats the tap as the result. Its listener shows "Location On" or "Location Off", writes LOCATION_SHARING and calls modelclass.LocationSharing, all before any response exists. When the response does arrive, the ERROR and NODATA branches are empty. So after a failed request the switch, the preference and the toast all claim a state that the server has probably never accepted.

The SUCCESS branch has its own fault. It calls yesSuccess with R.string.enabled_sharing without looking at which way the switch was moved. A user who turns sharing off therefore gets the text for turning it on. The listener knows the direction, but the observer never consults it.

Logout and deletion share a different gap. Both act on SUCCESS only if the response status equals "success", and there is no else branch. Null data or any other status therefore leaves the screen unchanged, with no alert. The NODATA branch is empty too. On ERROR the alert text is the template "${it.message}", which renders the word null when there is no message.

The way the observers are attached adds a subtler problem. Each tap removes the old observer and attaches a new one after the request has been sent. LiveData hands its current value to a new observer, so a second logout attempt after a failed one can be answered immediately by the ERROR of the first. Whether that happens depends on whether LogoutAccount replaces the value before the observer is attached, and I do not want the screen to rest on that timing.

I therefore attach all three observers once in onCreate and let the click handlers only start requests. The screen then needs to know what it is waiting for. pendingLocationSharing holds the requested Boolean, or null, and pendingAccountRequest holds LOGOUT or DELETE, or null. A value that arrives when nothing matching is pending is ignored, which also covers an old result that is redelivered to a recreated screen. This relies on modelclass being ready after super.onCreate and on each Observe call returning the same LiveData every time. Both are probably true, but both should be checked.

The pending field has to be set before the request is called. If modelclass publishes a value synchronously, for example an immediate error when there is no network, the observer runs inside that call. With the opposite order, that error would be dropped as unexpected and the rows would then lock with no further answer to release them.

For the location preference I considered writing it only after SUCCESS. The drawback is that a user who leaves before the answer would keep the old stored value, even though the server may have taken the new one. The present code stores at once, so I keep that and write the previous value back on failure. Only one location request can be pending, so the previous value is simply the negation of the requested one.

Moving the switch back from code fires the same listener that the user fires. Without protection, the rollback would send a second, opposite request. I use a restoringSwitch flag that is true only around that one assignment, and the listener does nothing while it is set. Detaching and reattaching the listener would also work, but the flag keeps the listener in one place.

Take a switch that is off, a tap to on, and an ERROR with a null message. Under the present lines the user sees "Location On", LOCATION_SHARING becomes true, the switch stays on, and nothing else happens. Under the new lines the preference is true only while the request runs. It then returns to false, the switch goes back to off, and an alert titled "Error" says "Location sharing could not be changed. Please try again." No success toast appears.

Take a logout whose response is SUCCESS with the status "failed". Today the if condition is false and the user sees nothing. Afterwards the same response leaves app_token alone, releases the rows and shows "Logout failed. Please try again." With the status "success" the token is cleared and the "Logout Success. App Restarts" alert appears as before, with finishAffinity still behind its OK button. An ERROR that carries its own non-blank message still shows that message.

Logout and deletion differ only in the request they call and in their texts. I put the texts in a small private enum and handle both answers in onAccountResponse. The two response types may not be the same class, so the observers pass on plain values, namely the status, the status string from the data and the message. I leave the confirmation step before deletion as it is, and only what its OK button runs becomes shorter.

Locking follows from the two pending fields in a single function, renderPendingState, so no handler needs its own list of views. Logout and deletion lock each other. The switch and the language row are locked during either kind of request, the language row because it finishes this screen and would lose the outcome. After a confirmed logout or deletion the pending value deliberately stays set, since the session is over and none of these rows should send anything more.

NODATA needs a decision, because today it is ignored everywhere. I count it as not confirmed, so it undoes a location change and reports a failed account request. If the backend uses it for a successful empty answer, that choice would be wrong for the switch, so it should be checked against the code that produces the status. I also do not inspect the body of a location response, because the present code does not read a status from it. One limit remains: the pending fields do not survive recreation of the activity, so a result that arrives after a rotation is not acted on.

A test should pin down a failed location change in both directions: the preference and the switch return to their earlier value, and LocationSharing is called exactly once. It should also check that a successful change to off shows "Location Off" and never calls yesSuccess. For logout and deletion it should cover a status other than "success", NODATA, and an ERROR with a null message. A second tap during a pending request must send nothing, and an old ERROR must not answer a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile settings screen: it restores the location sharing switch from stored
  * preferences, wires rows for profile, language, logout, account deletion and close, and may show
- * an adaptive banner ad. Each account action calls a request on modelclass, then observes the
- * matching LiveData, acting on SUCCESS only when the response status is "success" and showing an
- * alert with the message on ERROR. The banner path runs only when the consent manager allows ad
+ * an adaptive banner ad. onCreate observes the location, logout and deletion responses once; the
+ * rows only start requests on modelclass, and conflicting rows are locked while one is pending.
+ * Logout and deletion succeed only when the response status is "success"; every other final
+ * outcome shows an alert. The banner path runs only when the consent manager allows ad
  * requests: onCreate configures Remote Config, fetchRemoteDialog fetches and activates it,
  * applyRemoteAdFlags reads the flag and the stored purchase state, and loadBanner builds the
  * AdView sized by adSize. After logout or deletion the stored token is cleared, and finishAffinity
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.BaseModelActivity
+import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.interfaces.AlertType
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.interfaces.AlertUtils
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.zones.DashboardActivity
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.GoogleMobileAdsConsentManager
@@ -49,6 +52,20 @@
      */
     private lateinit var sharedPreferencess: SharedPreferences
     private lateinit var editorr: SharedPreferences.Editor
+
+    private enum class AccountRequest(val doneTitle: String, val doneMessage: String, val failedMessage: String) {
+        LOGOUT("Logout", "Logout Success. App Restarts", "Logout failed. Please try again."),
+        DELETE("Delete", "Account Deleted Successfully. Restart APP", "Account could not be deleted. Please try again.")
+    }
+
+    // State asked for by the location sharing request in flight, null when none is running.
+    private var pendingLocationSharing: Boolean? = null
+    // Logout or deletion in flight, null when none is running. It stays set after a success,
+    // because the session is over then and the rows must not be used again.
+    private var pendingAccountRequest: AccountRequest? = null
+    // True while code, not the user, moves the switch, so that its listener sends no request.
+    private var restoringSwitch: Boolean = false
+
     /**
      * Remote Config value for the banner flag; it starts true and is overwritten in
      * applyRemoteAdFlags right before that method decides whether to call loadBanner.
@@ -90,6 +107,18 @@
             fetchRemoteDialog()
         }
 
+        // Observed once here instead of on each tap, so a new request is never answered by the
+        // result of an earlier one.
+        modelclass.ObserveLocationSharingstatusResponseData().observe(this, Observer {
+            onLocationSharingResponse(it.status, it.message)
+        })
+        modelclass.ObserveLOGOUTresponseLiveData().observe(this, Observer {
+            onAccountResponse(AccountRequest.LOGOUT, it.status, it.data?.status, it.message)
+        })
+        modelclass.ObserveDELETEresponseLiveData().observe(this, Observer {
+            onAccountResponse(AccountRequest.DELETE, it.status, it.data?.status, it.message)
+        })
+
         profileSettingsBinding.profileLayout.setOnClickListener {
             startActivity(Intent(applicationContext, ProfileScreen::class.java))
         }
@@ -105,89 +134,15 @@
         else{
             profileSettingsBinding.locSharingSwitch.isChecked=false
         }
-        // Each toggle shows a toast at once, stores the new state locally and sends it through
-        // modelclass.LocationSharing, all before any response arrives; the stored value stays as
-        // set whatever status the response carries.
+        // A toggle made by the user is stored and sent; the response then confirms it or puts the
+        // previous state back.
         profileSettingsBinding.locSharingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                Toast.makeText(this,"Location On",Toast.LENGTH_LONG).show()
-                Preferencemanager(this).setSomeBooleanValue(this,"LOCATION_SHARING",true)
-                modelclass.LocationSharing(true)
-            } else {
-                Toast.makeText(this,"Location Off",Toast.LENGTH_LONG).show()
-                Preferencemanager(this).setSomeBooleanValue(this,"LOCATION_SHARING",false)
-                modelclass.LocationSharing(false)
+            if (!restoringSwitch) {
+                startLocationSharing(isChecked)
             }
-            modelclass.ObserveLocationSharingstatusResponseData().removeObservers(this) // one observer, however often this runs
-            modelclass.ObserveLocationSharingstatusResponseData().observe(this, Observer {
-                when(it.status){
-                    ResourceHandling.Status.SUCCESS -> {
-                        val bindingResponse=it.data
-                        // The same yesSuccess call with the enabled_sharing text runs whether the
-                        // switch was turned on or off.
-                        Preferencemanager(this).yesSuccess(this,getString(R.string.enabled_sharing),"enable_location_interstial_status","enable_location_interstial_id")
-
-                    }
-                    ResourceHandling.Status.NODATA -> {}
-                    ResourceHandling.Status.ERROR -> {
-
-
-                    }
-                    ResourceHandling.Status.LOADING -> {}
-                }
-
-            })
-
-        }
-        // Logout sends the request first and then observes; the token is cleared only when SUCCESS
-        // carries status "success", while null data or any other status changes nothing and shows
-        // no alert.
+        }
         profileSettingsBinding.logoutLayout.setOnClickListener {
-            modelclass.LogoutAccount(this)
-            modelclass.ObserveLOGOUTresponseLiveData().removeObservers(this) // one observer, however often this runs
-            modelclass.ObserveLOGOUTresponseLiveData().observe(this, Observer {
-                when (it.status) {
-                    ResourceHandling.Status.SUCCESS -> {
-                        val bindingResponse = it.data
-                        // equals here is Kotlin's nullable-receiver String extension, so a null
-                        // response or a null status gives false instead of throwing.
-                        if (bindingResponse?.status.equals("success")) {
-                            val theme_pref = Preferencemanager(this)
-                            theme_pref.setSomeStringValue(this,"app_token",null)
-                            // finishAffinity runs only when the user taps OK, and it closes this
-                            // activity together with the ones below it in the same task.
-                            AlertUtils.showAlert(
-                                context = this,
-                                type = com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.interfaces.AlertType.DONE,
-                                title = "Logout",
-                                "Logout Success. App Restarts",
-                                onOkClick = { finishAffinity() },
-                            )
-
-                        }
-                    }
-
-                    ResourceHandling.Status.NODATA -> {
-
-                    }
-
-                    ResourceHandling.Status.ERROR -> {
-                        // The message is shown as it arrives; if it is null, the string template
-                        // renders the text "null".
-                        AlertUtils.showAlert(
-                            context = this,
-                            type = com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.interfaces.AlertType.ERROR,
-                            title = "Error",
-                            "${it.message}",
-                            )
-
-                    }
-
-                    ResourceHandling.Status.LOADING -> {
-
-                    }
-                }
-            })
+            startAccountRequest(AccountRequest.LOGOUT)
         }
 
 
@@ -201,8 +156,8 @@
         }
 
 
-        // Deletion asks for confirmation first: the request and its observer are set up only
-        // inside onOkClick, while cancelling just shows a toast and sends nothing.
+        // Deletion asks for confirmation first: the request is sent only inside onOkClick, while
+        // cancelling just shows a toast and sends nothing.
         profileSettingsBinding.deleteLayout.setOnClickListener {
 
                         AlertUtils.showAlert(
@@ -216,52 +171,7 @@
                                     "Are you sure you want to continue?",
                             onOkClick = {
 
-                                modelclass.DeleteAccount()
-                                modelclass.ObserveDELETEresponseLiveData().removeObservers(this) // one observer, however often this runs
-                                modelclass.ObserveDELETEresponseLiveData().observe(this, Observer{
-                                    when (it.status) {
-                                        ResourceHandling.Status.SUCCESS -> {
-                                            val bindingResponse = it.data
-                                            // Handled the same way as logout: only status
-                                            // "success" clears app_token and shows the final
-                                            // alert, whose OK closes the task.
-                                            if (bindingResponse?.status.equals("success")) {
-                                                val theme_pref = Preferencemanager    (this)
-                                                theme_pref.setSomeStringValue(this,"app_token",null)
-                                                AlertUtils.showAlert(
-                                                    context = this,
-                                                    type = com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.interfaces.AlertType.DONE,
-                                                    title = "Delete",
-                                                    "Account Deleted Successfully. Restart APP",
-                                                    onOkClick = { finishAffinity() },
-                                                )
-
-
-                                            }
-                                        }
-
-                                        ResourceHandling.Status.NODATA -> {
-
-                                        }
-
-                                        ResourceHandling.Status.ERROR -> {
-
-                                            AlertUtils.showAlert(
-                                                context = this,
-                                                type = com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.interfaces.AlertType.ERROR,
-                                                title = "Error",
-                                                "${it.message}",
-                                            )
-
-
-                                        }
-
-                                        ResourceHandling.Status.LOADING -> {
-
-                                        }
-                                    }
-
-                                })
+                                startAccountRequest(AccountRequest.DELETE)
 
 
                             },
@@ -283,11 +193,81 @@
 
     }
     /**
+     * The pending state is set before the request, so an answer that arrives during the call is
+     * handled as well.
+     */
+    private fun startLocationSharing(isEnabled: Boolean) {
+        pendingLocationSharing = isEnabled
+        Preferencemanager(this).setSomeBooleanValue(this,"LOCATION_SHARING",isEnabled)
+        renderPendingState()
+        modelclass.LocationSharing(isEnabled)
+    }
+
+    /**
+     * SUCCESS confirms the requested state; NODATA and ERROR put the previous one back, both in
+     * the preferences and on the switch.
+     */
+    private fun onLocationSharingResponse(status: ResourceHandling.Status, message: String?) {
+        val requested = pendingLocationSharing
+        if (requested == null || status == ResourceHandling.Status.LOADING) return
+
+        pendingLocationSharing = null
+        renderPendingState()
+        if (status == ResourceHandling.Status.SUCCESS) {
+            Toast.makeText(this,if (requested) "Location On" else "Location Off",Toast.LENGTH_LONG).show()
+            if (requested) {
+                Preferencemanager(this).yesSuccess(this,getString(R.string.enabled_sharing),"enable_location_interstial_status","enable_location_interstial_id")
+            }
+        } else {
+            Preferencemanager(this).setSomeBooleanValue(this,"LOCATION_SHARING",!requested)
+            restoringSwitch = true
+            profileSettingsBinding.locSharingSwitch.isChecked = !requested
+            restoringSwitch = false
+            showRequestError(message, "Location sharing could not be changed. Please try again.")
+        }
+    }
+
+    /**
      * Whatever the inherited back handling does, DashboardActivity is started after it.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         startActivity(Intent(applicationContext, DashboardActivity::class.java))
+    }
+
+    private fun startAccountRequest(request: AccountRequest) {
+        if (pendingAccountRequest != null) return
+        pendingAccountRequest = request
+        renderPendingState()
+        when (request) {
+            AccountRequest.LOGOUT -> modelclass.LogoutAccount(this)
+            AccountRequest.DELETE -> modelclass.DeleteAccount()
+        }
+    }
+
+    /**
+     * Only SUCCESS with the answer "success" clears app_token; null data, any other answer, NODATA
+     * and ERROR are reported as a failure and release the rows for another try.
+     */
+    private fun onAccountResponse(request: AccountRequest, status: ResourceHandling.Status, answer: String?, message: String?) {
+        if (pendingAccountRequest != request || status == ResourceHandling.Status.LOADING) return
+
+        if (status == ResourceHandling.Status.SUCCESS && answer == "success") {
+            Preferencemanager(this).setSomeStringValue(this,"app_token",null)
+            // finishAffinity runs only when the user taps OK, and it closes this activity together
+            // with the ones below it in the same task.
+            AlertUtils.showAlert(
+                context = this,
+                type = AlertType.DONE,
+                title = request.doneTitle,
+                request.doneMessage,
+                onOkClick = { finishAffinity() },
+            )
+        } else {
+            pendingAccountRequest = null
+            renderPendingState()
+            showRequestError(message, request.failedMessage)
+        }
     }
 
     /**
@@ -365,4 +345,31 @@
 
         }
     }
+
+    /**
+     * Locks or releases the rows according to the two pending fields.
+     */
+    private fun renderPendingState() {
+        val accountIdle = pendingAccountRequest == null
+        val allIdle = accountIdle && pendingLocationSharing == null
+        setRowEnabled(profileSettingsBinding.logoutLayout, accountIdle)
+        setRowEnabled(profileSettingsBinding.deleteLayout, accountIdle)
+        setRowEnabled(profileSettingsBinding.locSharingSwitch, allIdle)
+        // The language row finishes this screen, which would lose the outcome of either request.
+        setRowEnabled(profileSettingsBinding.langaugeLayout, allIdle)
+    }
+
+    private fun setRowEnabled(row: View, isEnabled: Boolean) {
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    private fun showRequestError(message: String?, fallback: String) {
+        AlertUtils.showAlert(
+            context = this,
+            type = AlertType.ERROR,
+            title = "Error",
+            if (message.isNullOrBlank()) fallback else message,
+        )
+    }
 }
